A missing music file should not stop the game from starting. Today, if menu.mid or ingame.mid is absent from the jar, the MIDlet can fail during startup. If a file is present but unreadable or unsupported, the failure is swallowed with no trace, which makes silent menus hard to explain. The game should keep starting without music and print a short message naming the file and the reason.

Both music loaders pass `getClass().getResourceAsStream(...)` straight into `Manager.createPlayer(..., "audio/midi")`. They catch only `MediaException` and `IOException`, and both catch blocks are empty. The comment above `loadMenuMusic` says a missing resource is swallowed, but that is not how it works. `getResourceAsStream` returns null when the file is absent, and `Manager.createPlayer(InputStream, String)` rejects a null stream with an `IllegalArgumentException`. Neither catch handles that exception. `startApp` calls `showSplash`, then `loadMenuMusic`, then `loadIngameMusic`, so a jar without `/res/menu.mid` probably throws out of `startApp` right after the splash is shown. Only a broken or unsupported file gets the silent treatment. In that case nothing is printed, which hides why `playMusic` later fails on a null `player`.

The cleanest fix is to check the stream for null before calling `Manager.createPlayer`, rather than adding a third catch clause. A catch for `IllegalArgumentException` would also hide argument errors from other causes and would still give no clear reason. Both loaders need the same logic, so I will move it into one private helper that takes the resource path. It returns a `Player` or null and prints a message naming the path in every failure case. It reports "not found" for a null stream and gives the exception message for `MediaException` and `IOException`. `System.out.println` is suitable here because the rest of the file reports problems only through `printStackTrace`, and a one-line message with the path is more useful than an empty catch. This needs an import of `java.io.InputStream`.

`loadMenuMusic` must keep its current contract: on failure, `player` stays as it was. So it assigns the helper's result only when it is non-null, and it does not overwrite a previous player with null. `loadIngameMusic` keeps discarding the result as it does now, and its comment stays true. The comment above `loadMenuMusic` has to change so it no longer claims the exception is swallowed, and it should describe the printed message instead. When a load succeeds, callers see the same `player` as before, so checks that read `player.getState()` behave the same. `playMusic` and `stopMusic` still catch their own failures when `player` is null, and I leave them alone.

Take a jar without `/res/menu.mid`. Today the stream is null and `createPlayer` throws `IllegalArgumentException` out of `loadMenuMusic`. `loadIngameMusic` never runs, and startup aborts. With the new code it prints "Music resource not found: /res/menu.mid", `player` stays null, and `loadIngameMusic` still runs. Now take a menu.mid that the device cannot decode. Today nothing is printed. With the new code the output is "Cannot play music /res/menu.mid: " followed by the `MediaException` text, and the rest of startup continues.

A test should run startup with the menu resource removed. It should check that `startApp` returns normally and that `Formula.getInstance().player` is null. It should also check that the normal resources still give a non-null `player`, so existing settings tests keep working.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -196,27 +197,39 @@
 	}
 
 	/**
-	 * If the resource is missing or unsupported, the exception is swallowed and player stays as it
-	 * was. playMusic then fails inside its own catch.
+	 * If the resource is missing or unsupported, a message naming it is printed and player stays
+	 * as it was. playMusic then fails inside its own catch.
 	 */
 	final void loadMenuMusic() {
+		Player loaded = createMidiPlayer("/res/menu.mid");
+		if (loaded != null) {
+			player = loaded;
+		}
+	}
+
+	final void loadIngameMusic() {
+		// The returned Player is not stored, so it cannot be used later.
+		createMidiPlayer("/res/ingame.mid");
+	}
+
+	/**
+	 * Returns null, after printing the path and the reason, if the resource is missing, cannot be
+	 * read or is not supported, so a failed load never stops the MIDlet from starting.
+	 */
+	private Player createMidiPlayer(String path) {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			System.out.println("Music resource not found: " + path);
+			return null;
+		}
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(
-					"/res/menu.mid"), "audio/midi");
+			return Manager.createPlayer(stream, "audio/midi");
 		} catch (MediaException e) {
+			System.out.println("Cannot play music " + path + ": " + e.getMessage());
 		} catch (IOException e) {
-		}
-	}
-
-	final void loadIngameMusic() {
-		try {
-			// The returned Player is not stored, so it cannot be used later.
-			Manager.createPlayer(
-					getClass().getResourceAsStream("/res/ingame.mid"),
-					"audio/midi");
-		} catch (MediaException e) {
-		} catch (IOException e) {
-		}
+			System.out.println("Cannot read music " + path + ": " + e.getMessage());
+		}
+		return null;
 	}
 
 	public void showSplash() {
